The timeout checker is meant to stay silent while it is disarmed, both before the first start and after a stop or a timeout. It does not. The disarmed state is only a very long wait of Integer.MAX_VALUE milliseconds, roughly 24.8 days. If a connection sits idle and disarmed that long, the listener gets a timeout nobody asked for. If no listener has been set, the thread dies instead.

A disarmed checker should wait for the next start or reset with no deadline at all. The commands sent to the thread should also be explicit instead of the bare numbers 0 and 1.

The run loop today has one piece of state, a local int called timeout. It uses it for every poll of eventQueue. A start or reset puts 0 on the queue, and the loop copies the configured this.timeout into the local. A stop puts 1 on the queue, and the loop sets the local to Integer.MAX_VALUE. After a timeout the loop also sets it to Integer.MAX_VALUE. So "disarmed" is not a separate state. It is just an armed wait with a very large number, and the comment at the top of the loop says that number "acts as an indefinite wait".

That comment is not accurate. Integer.MAX_VALUE milliseconds is about 24.8 days, and poll gives up after that and returns null. The loop cannot tell that null from a real expiry, so it calls listener.onTimeout.

Two concrete cases show the difference. First, a checker is launched with setTimeout(5000) and never started. Today, after about 24.8 days the poll returns null and onTimeout(checkId, name) fires, even though no check was ever armed. Second, a checker is started and then stopped with stopCheck. The same late, spurious callback follows.

Both users of this class set 5000 ms and stop the check when they are done. For them, a callback out of nowhere would look like a dead connection that is in fact just idle. Worse, the comment on the listener call says listener is used without a null check and must be set before any armed wait can expire. The quiet idle wait breaks that contract: a checker launched without a listener throws a NullPointerException on the worker thread after 24.8 days, and the loop ends.

The root cause is that the code encodes "armed or not" inside the wait length. I want to split these two things. An explicit armed flag records whether a check is running. While armed, the loop keeps polling with the configured timeout, as it does now. While disarmed, it blocks on take(), which has no deadline and can only return an element or throw InterruptedException. With that split, a null result can only come from an armed poll, so the listener is only reached when a check really expired.

I could instead keep the sentinel and loop around the null whenever the local is Integer.MAX_VALUE. That would still mix up a configured timeout of Integer.MAX_VALUE with "disarmed". It would also keep the reader guessing what the number means. The flag costs one boolean and makes both branches obvious.

While restructuring the loop, I also want the commands to stop being bare integers. The queue carries 0 for start and reset and 1 for stop. The header comment has to explain that mapping, and the loop needs an else branch for values nobody sends. A small private enum with START, RESET and STOP makes the queue typed, so eventQueue becomes a BlockingQueue of that enum. startCheck, resetCheck and stopCheck each offer their own constant. The loop can then switch on the command.

START and RESET share one case, so resetCheck still arms a disarmed checker exactly as it does today. I am not changing that meaning, because callers probably rely on it. Keeping the two constants separate just makes the intent readable at the call site.

I keep a default branch with the existing "WHAT????????" log. It is unreachable in practice, but it is harmless if the enum ever grows. The offer failure logs in the three public methods stay as they are.

The behaviour while armed must not change. The configured value is still copied from this.timeout when a start or reset arrives. So the worked example in the loop comment still holds: with setTimeout(3000), a startCheck, then a resetCheck 2000 ms later, the callback fires 5000 ms after the start. A timeout of 0 still makes the armed poll return null at once when the queue is empty, so the listener fires right away, as the comment says. A negative timeout behaves the same way, since poll treats it as no wait. After an expiry, the loop clears the flag and continues, which matches the Korean comment that it waits for the next start request. Interruption is unchanged: both take() and poll throw InterruptedException, and the existing catch logs and breaks. So shutdown still ends the thread whether the checker is armed or not.

One smaller detail: the local timeout now starts at 0 instead of Integer.MAX_VALUE. It is only read while armed, and arming always sets it first, so the starting value is never used. The header comment describes the 0/1 protocol and the poll-only loop, so I rewrite it to describe the commands and the two kinds of wait. The comment above the loop gets the same correction. eventQueue is package-private, and its element type changes. Callers in the package probably use only the public methods, but that is worth a quick search.

A test should pin down several things. A launched but unstarted checker must never call the listener, and a stopped checker must stay quiet too. Testing these does not require waiting 24.8 days: with a listener that records calls and a short armed timeout, the test can check that nothing fires after a stop, and that the worker thread is parked in take(). The same test should confirm that a start fires once after the configured wait, that a reset pushes the deadline out, that a start after an expiry arms again, and that shutdown joins promptly while the checker is disarmed.

@@ -1,9 +1,10 @@
 /*
  * Background thread that calls a listener when a set number of milliseconds passes without a
- * reset. startCheck and resetCheck queue 0, which arms or restarts the wait, and stopCheck queues
- * 1, which disarms it. The run loop polls the queue with the current wait, and an empty poll
- * counts as expiry. Call setListener and setTimeout before starting a check, launch to start the
- * thread, and shutdown to interrupt and join it.
+ * reset. startCheck and resetCheck queue START or RESET, which arms or restarts the wait, and
+ * stopCheck queues STOP, which disarms it. While armed the run loop polls the queue with the
+ * configured wait and an empty poll counts as expiry; while disarmed it blocks with no deadline,
+ * so it never expires. Call setListener and setTimeout before starting a check, launch to start
+ * the thread, and shutdown to interrupt and join it.
  */
 package com.dornero.uvs.core.connection;
 
@@ -19,15 +20,19 @@
 		public void onTimeout(int id, String name);
 	}
 	
+	private static enum Command {
+		START, RESET, STOP
+	}
+
 	int checkId;
-	BlockingQueue<Integer> eventQueue;
+	BlockingQueue<Command> eventQueue;
 	TimeoutListener listener;
 	
 	int timeout;
 	String name;
 
 	public TimeoutChecker(int id, String name) {
-		this.eventQueue = new LinkedBlockingQueue<Integer>();
+		this.eventQueue = new LinkedBlockingQueue<Command>();
 		this.timeout = 0;
 		this.checkId = id;
 		this.name = name;
@@ -42,21 +47,21 @@
 	}
 
 	public void startCheck() {
-		boolean offer = eventQueue.offer(0);
+		boolean offer = eventQueue.offer(Command.START);
 		if (!offer) {
 			Log.e(TAG, "startCheck fails..");
 		}
 	}
 
 	public void resetCheck() {
-		boolean offer = eventQueue.offer(0);
+		boolean offer = eventQueue.offer(Command.RESET);
 		if (!offer) {
 			Log.e(TAG, "resetCheck fails..");
 		}
 	}
 
 	public void stopCheck() {
-		boolean offer = eventQueue.offer(1);
+		boolean offer = eventQueue.offer(Command.STOP);
 		if (!offer) {
 			Log.e(TAG, "stopCheck fails..");
 		}
@@ -78,29 +83,44 @@
 	@Override
 	public void run() {
 		Log.d(TAG, "TimeoutChecker("+name+":"+checkId+") was started");
-		// Starts disarmed; a wait of Integer.MAX_VALUE milliseconds acts as an indefinite wait.
-		int timeout = Integer.MAX_VALUE;
+		// Starts disarmed. While disarmed the loop blocks on take(), which has no deadline, so
+		// nothing can expire until a start or reset arrives.
+		boolean armed = false;
+		int timeout = 0;
 		while (!interrupted()) {
 			try {
 				// Example: after setTimeout(3000) and startCheck, a resetCheck 2000 ms later
 				// starts a new 3000 ms window, so onTimeout fires 5000 ms after the start unless
 				// another event arrives.
-				Integer v = eventQueue.poll(timeout, TimeUnit.MILLISECONDS);
-				if (v == null) {
-					// listener is used without a null check, so it must be set before any armed
-					// wait can expire.
+				Command command;
+				if (armed) {
+					command = eventQueue.poll(timeout, TimeUnit.MILLISECONDS);
+				} else {
+					command = eventQueue.take();
+				}
+				if (command == null) {
+					// Only an armed poll can return null. listener is used without a null
+					// check, so it must be set before any armed wait can expire.
 					listener.onTimeout(this.checkId, name);
 					// 타임아웃 후에는 다음 시작 요청까지 대기한다.
-					timeout = Integer.MAX_VALUE;
-				} else if (v == 0) {
+					armed = false;
+					continue;
+				}
+				switch (command) {
+				case START:
+				case RESET:
 					// The configured value is read when the start or reset arrives, so a new
 					// setTimeout applies from the next one; a value of 0 expires on the next poll
 					// if the queue is empty.
 					timeout = this.timeout;
-				} else if (v == 1) {
-					timeout = Integer.MAX_VALUE;
-				} else {
+					armed = true;
+					break;
+				case STOP:
+					armed = false;
+					break;
+				default:
 					Log.e(TAG, "WHAT????????");
+					break;
 				}
 			} catch (InterruptedException e) {
 				Log.d(TAG, "TimeoutChecker("+name+":"+checkId+") was interrupted");
